Users comparing a single style against the raw camera image can only flip the filter on and off. A split before/after view already exists for comparing two styles. Offer a switch that shows the unfiltered frame beside the filtered frame, split at the same divide point.

Today render has two filtered outcomes. When a second style is set, it runs SenseAR twice and hands textures 1 and 2 to mTextureDivideRender.onDrawToTexture, which returns a split texture. When only one style is set, it draws texture 1 when result is 0 and otherwise keeps texture 0. The split renderer is fully set up either way: it is initialised in initGL, sized on the first render, and its divide percent comes from filterSwitch's centerValue or the 0.50 default. The single-style path never uses it, so there is no way to show the original frame and the styled frame side by side, even though the original is still in texture 0 after the filter pass.

The natural fit is a boolean switch with a public setter next to enableFilter, read only in the single-style branch. When it is on and result is 0, that branch passes texture 0 and texture 1 to onDrawToTexture instead of drawing texture 1 directly. I considered having callers pass a sentinel second path through filterSwitch, but that path goes straight into setStyle, so it would mean running a fake style. A separate flag leaves filterSwitch's contract unchanged. The existing divide percent is reused rather than given a new setter, so the slider that positions the two-style split also positions this one.

Edge cases follow from where the check sits. It lives inside the mNeedFilter && mParamIsSet block, so with filtering disabled, or before filterSwitch has been called, texture 0 is still drawn whole. If a second style is set, the two-style split wins and the flag is ignored. If the first pass fails, the error is logged and texture 0 is drawn, as today. The flag defaults to false, so existing callers see no difference.

For example, with one style set, compare on and result 0, the frame drawn today is texture 1. With the switch, it is the divide output of textures 0 and 1 at the current percent. With compare off, the same frame is still texture 1. A test should check both cases, and should also check that a non-null second style still splits textures 1 and 2.

@@ -50,6 +50,11 @@
 	 * filterSwitch has been called once.
 	 */
 	private boolean mParamIsSet = false;
+	/**
+	 * When true and only one style is set, render shows the unfiltered frame and the filtered
+	 * frame side by side at the current divide point instead of the filtered frame alone.
+	 */
+	private boolean mCompareOriginal = false;
 	
 
 	private FloatBuffer mVertexBuffer = null;
@@ -176,6 +181,10 @@
 	
 	public void enableFilter(boolean enable){
 		mNeedFilter = enable;
+	}
+
+	public void enableCompareOriginal(boolean enable){
+		mCompareOriginal = enable;
 	}
 
     public void setEffectEnable(boolean enable) {
@@ -236,7 +245,13 @@
 			}
 			else {
 		        if(result == 0){
-		            textureOfDraw = mFilterTextureId[1];
+		            if (mCompareOriginal) {
+		                // Unfiltered texture 0 beside the filtered texture 1, split like two styles.
+		                textureOfDraw = mTextureDivideRender.onDrawToTexture(mFilterTextureId[0], mFilterTextureId[1]);
+		            }
+		            else {
+		                textureOfDraw = mFilterTextureId[1];
+		            }
 		        }
 		        else {
 	                SVLog.e(TAG, "filter process error:" + mFilterStyle);
